Submitting a report or feedback form with no images attached does nothing: the form is never sent, the screen stays open and no message appears. Many reports are text only, so a form without images should be sent as soon as it is submitted, with the same success and failure behaviour as a form that has images. Forms with images must go on working as they do now.

The only call to submitUserPath sits inside the callback that uploadImage runs for each item, behind the check that images.size equals imageData.length(). That works as long as there is at least one image and every upload returns. When images is empty, images.forEach runs its body zero times, so no callback exists, the check is never evaluated and the request is never made. Zero does equal zero here, but nothing is there to make the comparison. The user gets neither the finish() that follows success nor the toast that follows failure.

The fix is to let the send happen from two places: straight away when there is nothing to upload, and from the last upload callback otherwise. I don't want two copies of the request with its success and failure handlers, since they could drift apart, so I move it into a local function, sendForm, within submit. A local function can use body directly, which keeps its construction and the request together and needs no new member on the class. Moving the count check after the loop is not an alternative: the uploads finish later, so with images present that check would normally run before any path has arrived.

Take an empty images list. At present the loop does nothing, and submit returns with no request made. With the new lines, images.isEmpty() is true, sendForm runs once, and submit returns before the loop; imageData has length 0 at that point. Now take three images. Both before and after, the callbacks see lengths 1, 2 and 3 against a size of 3, and only the third one sends the form. The early return keeps the two routes apart, so no form can be sent twice by this change.

The targetUserId entry is put into body before the new check, so a text-only report still carries its target. getTypeName() is still called at the moment of sending, as it is today. An upload that fails when images are present is a separate matter: the count then never reaches the size, and I leave that alone, because sending a form with some of its pictures missing is a different decision. One thing to check is that the server accepts a form with no image paths; it probably does, but these lines can't confirm it. ReportActivity gets this class through viewModels, and it is also worth checking whether it holds back a submit without images on its own side.

A test should pin down that an empty list leads to exactly one submitUserPath call and no upload, once with targetUserId at 0 and once with a nonzero value, expecting the type string that getTypeName() gives in each case. It should also confirm that success finishes the top activity and that a failure message reaches the toast on this route. A second case with several images should check that nothing is sent until the last path arrives, and then only once.

@@ -40,6 +40,25 @@
             body.put("targetUserId", targetUserId)
         }
 
+        // Sends the form as body stands now, so call it only when no more image paths are due.
+        fun sendForm() {
+            //提交
+            RetrofitManager.getApi().submitUserPath(body.toRequestBody(), getTypeName())
+                .enqueueWithCallbacks({
+                    ActivityHolder.getTopActivity()?.finish()
+                }, {
+                    it?.message?.let {
+                        ToastHelper.showText(it)
+                    }
+                })
+        }
+
+        // Without images no upload callback ever runs, so the form has to be sent from here.
+        if (images.isEmpty()) {
+            sendForm()
+            return
+        }
+
         // Uploads run at the same time and each path is appended when its upload returns, so
         // imageData may not follow the order of images.
         images.forEach { item ->
@@ -48,15 +67,7 @@
                 // Only the last upload callback sees equal counts, so the form is sent once. For
                 // example, with 3 images it is sent after the third path is added.
                 if (images.size == imageData.length()) {
-                    //提交
-                    RetrofitManager.getApi().submitUserPath(body.toRequestBody(), getTypeName())
-                        .enqueueWithCallbacks({
-                            ActivityHolder.getTopActivity()?.finish()
-                        }, {
-                            it?.message?.let {
-                                ToastHelper.showText(it)
-                            }
-                        })
+                    sendForm()
                 }
             }
         }
